The companion's hover is fixed in code: it always bobs through a 48 pixel swing at one radian of phase per second, and it can never stop. Maps that want a gentler or livelier companion, or one that sits still on the ground for a scene, have no way to ask for it. Callers should be able to set how high the bob reaches and how fast it runs, and to ground the companion and later let it float again without a visible jump. Anyone who changes nothing should see exactly today's motion.

Today each Update advances `_time` by the frame delta and sets `_floatY = 24 + MathUtils.sin(_time) * 24f`. Render then draws the sprite raised by `MathUtils.floor(_floatY)`. The result is a swing between 0 and 48 pixels, with one full cycle about every 6.28 seconds. Both numbers are literals inside Update, and nothing in the class turns the bob off. The adventure map builds a companion and points it at the player. The workshop map builds one too. Both get the same hover whether it suits the scene or not.

The movement side of the class is already shaped around one idea: trail the target by one node. The hover, by contrast, is pure presentation, and it is exactly the sort of thing a map wants to tune. So I want three controls. One sets the height of the swing. One sets its speed. One switches floating on or off. There should also be a way to put everything back to the defaults.

For height, the setter stores the full swing and the update uses half of it both as the midpoint and as the sine amplitude. That way `_floatY` always ranges from 0 to the chosen height. The sprite therefore never dips below its resting offset, which matches the present behaviour, where the low point is exactly 0. A negative height has no sensible meaning; it would flip the wave and push the sprite into the ground. I clamp it to 0, and a height of 0 simply means the companion does not bob.

For speed, I multiply the frame delta by the speed before adding it to `_time`. I do not multiply `_time` itself inside the sine. The alternative, `sin(_time * speed)`, would make the phase jump whenever the speed changes mid-flight, because `_time` has already accumulated many seconds. Scaling the delta changes only how fast the phase advances from now on, so changing the speed never teleports the sprite. Negative speeds are clamped to 0. A speed of 0 freezes the bob at its current height, which is a reasonable meaning for "no speed".

Turning the hover off needs the most care. If grounding only stopped updating `_floatY`, the companion would hang wherever it happened to be in the swing, which is not grounded. If it set `_floatY` to 0 but left `_time` alone, then turning floating back on would jump straight to the height for the old phase. So while grounded I pin `_time` to minus half pi and keep `_floatY` at 0. Minus half pi is the phase where the sine equals minus one, so half-height plus sine times half-height is exactly 0. When floating resumes, the wave starts from the bottom of its swing and rises smoothly.

Defaults have to reproduce today's numbers exactly. I expose them as public constants, a height of 48 and a speed of 1, so callers can scale relative to them. The constructor assigns them along with floating set to true, in the same place it already sets `_interpolationSpeed`, animation speed and the starting animation. With those values, half the height is 24, and the formula becomes `24f + MathUtils.sin(_time) * 24f`. The old formula was `24 + MathUtils.sin(_time) * 24f`. The int literal was already promoted to float, so the output is identical frame for frame. `_time` starts at 0 as before, so the companion still begins at the middle of its swing.

To show this with values, take a frame where `_time` reaches 1.5 under the defaults. The present code gives 24 + sin(1.5) * 24, about 24 + 0.997 * 24, roughly 47.94. Render floors that to 47. The new code gives the same 47.94 and the same 47. Now suppose a map sets the height to 20 and the speed to 2, and a frame has a delta of 0.25 with `_time` at 1.0. The phase moves to 1.5, and `_floatY` becomes 10 + 0.997 * 10, about 19.97, which floors to 19. Under the old code the same frame would have moved `_time` only to 1.25 and produced about 46.8.

For the grounded case, call SetFloating(false). The next update sets `_time` to about minus 1.5708 and `_floatY` to 0, so Render draws at the unraised offset. After SetFloating(true) and a frame delta of 0.1 at speed 1, `_time` becomes about minus 1.4708. The sine of that is about minus 0.995, so `_floatY` is about 24 times 0.005, roughly 0.12, which floors to 0. The climb from the ground is smooth.

I move the hover arithmetic out of Update into its own private method. The grounded branch returns early, and the comment that explained the 0 to 48 range moves with the code. That comment would now be false if it stayed as written, so it becomes a statement in terms of `_floatHeight` and `_floatSpeed`. Update keeps its order: follow the path, compute the render point, set the target position, update the float, then call the base update. Render stays as it is, since it already reads only `_floatY`.

The public surface I add is SetFloatHeight and GetFloatHeight, SetFloatSpeed and GetFloatSpeed, SetFloating and IsFloating, and ResetFloat. The names follow the class's existing capitalised style, as in SetTarget and SetAnimationSpeed. ResetFloat restores both default values and turns floating back on. It does not touch `_time`, so restoring the defaults mid-flight does not reset the phase.

The class header comment also describes the bob, so I extend it with the defaults. It now says that height and speed can be tuned, that floating can be switched off, and that resuming starts from the bottom of the swing. Everything about path following and facing stays exactly as the header describes it.

One edge case I accept is that changing the height while floating rescales the current offset immediately. Going from 48 to 20 at the peak drops the sprite from about 48 to about 20 in one frame. Easing between heights would need extra state, and nothing asks for it. A map that wants a soft transition can step the height itself over several frames. Another edge case is that the phase keeps growing without bound, as it does today. I leave that alone, since wrapping it would be an unrequested change to the default path.

Existing callers are unaffected. The constructor signature is the same, SetTarget is untouched, and neither map calls anything new. Both therefore keep today's 48 pixel, one-radian-per-second hover.

A test should pin several things down. With the defaults, over a sequence of deltas, `_floatY` must equal 24 plus 24 times the sine of the accumulated time, which proves the default path is unchanged. For a chosen height, `_floatY` must stay within 0 and that height. A negative height or speed must be stored as 0. While grounded, `_floatY` must be 0. After resuming with a small delta, the value must be near 0 rather than jumping to the old phase. Finally, changing the speed must not change `_floatY` on the frame where the change happens, before any delta has accumulated.

@@ -4,6 +4,10 @@
  * an isometric render point and bobs on a sine wave. Facing and flip are chosen only when the
  * followed node changes. Until SetTarget is called, FollowPath does nothing and the companion
  * stays where SetOnLocation put it.
+ *
+ * The bob defaults to a 48 pixel swing at one radian of phase per second. SetFloatHeight and
+ * SetFloatSpeed tune it, and SetFloating(false) grounds the companion; when floating resumes the
+ * bob starts again from the bottom of its swing.
  */
 package net.evmerix.isomap;
 
@@ -15,6 +19,9 @@
 
 public class CompanionMapObject extends MapObject
 {
+	public static final float DEFAULT_FLOAT_HEIGHT = 48f;
+	public static final float DEFAULT_FLOAT_SPEED = 1f;
+
 	private int[] _standFront = new int[] { 0, 1 };
 	private int[] _standBack = new int[] { 2, 3 };
 	private MovingMapObject _target;
@@ -22,6 +29,9 @@
 	private float _moveTime;
 	private float _floatY;
 	private float _time;
+	private float _floatHeight;
+	private float _floatSpeed;
+	private boolean _floating;
 
 	public CompanionMapObject(SpriteData spriteData)
 	{
@@ -32,6 +42,9 @@
 		SetOnLocation(0, 0);
 		SetAnimationSpeed(0.5f);
 		SetAnimation(_standFront);
+		_floatHeight = DEFAULT_FLOAT_HEIGHT;
+		_floatSpeed = DEFAULT_FLOAT_SPEED;
+		_floating = true;
 	}
 
 	@Override
@@ -40,10 +53,7 @@
 		FollowPath();
 		IsometricMap.GetIsometricPoint(_renderPoint, _gamePosition.x, _gamePosition.y, _gamePosition.z);
 		SetTargetPosition(_renderPoint.X, _renderPoint.Y);
-		_time += GameManager.GetDeltaTime();
-		// _floatY swings between 0 and 48, one cycle about every 6.28 seconds, and Render raises
-		// the sprite by its floored value.
-		_floatY = 24 + MathUtils.sin(_time) * 24f;
+		UpdateFloat();
 		super.Update(camera);
 	}
 	
@@ -53,9 +63,68 @@
 		super.Render(xPos, yPos - MathUtils.floor(_floatY));
 	}
 
+	private void UpdateFloat()
+	{
+		if (!_floating)
+		{
+			// Grounded: pin the phase to the bottom of the swing so floating resumes from 0
+			_time = -MathUtils.PI / 2f;
+			_floatY = 0f;
+			return;
+		}
+
+		// _time advances by _floatSpeed radians per second, so at the default speed one cycle takes
+		// about 6.28 seconds. _floatY swings between 0 and _floatHeight, and Render raises the
+		// sprite by its floored value.
+		_time += GameManager.GetDeltaTime() * _floatSpeed;
+		float halfHeight = _floatHeight / 2f;
+		_floatY = halfHeight + MathUtils.sin(_time) * halfHeight;
+	}
+
 	public void SetTarget(MovingMapObject target)
 	{
 		_target = target;
+	}
+
+	// Full height of the bob in pixels; negative values are treated as 0 (no bob)
+	public void SetFloatHeight(float height)
+	{
+		_floatHeight = Math.max(0f, height);
+	}
+
+	public float GetFloatHeight()
+	{
+		return _floatHeight;
+	}
+
+	// Radians of bob phase per second; negative values are treated as 0, which freezes the bob
+	public void SetFloatSpeed(float speed)
+	{
+		_floatSpeed = Math.max(0f, speed);
+	}
+
+	public float GetFloatSpeed()
+	{
+		return _floatSpeed;
+	}
+
+	// When false the companion rests at its unraised offset until floating is switched back on
+	public void SetFloating(boolean floating)
+	{
+		_floating = floating;
+	}
+
+	public boolean IsFloating()
+	{
+		return _floating;
+	}
+
+	// Restores the default height and speed and turns floating back on, keeping the current phase
+	public void ResetFloat()
+	{
+		_floatHeight = DEFAULT_FLOAT_HEIGHT;
+		_floatSpeed = DEFAULT_FLOAT_SPEED;
+		_floating = true;
 	}
 
 	private void FollowPath()
